Chat messages with attachments (images, voice, video, files) can only say whether their attachment is present locally: a message either has a local path or it does not. The model cannot express that a download is running, how far it has come, that it failed, or how large the attachment is. The list therefore cannot show a progress indicator, a retry hint after a failure or the size of a file before it is fetched. Every chat row should carry this download state and progress next to its send state. Text, location and custom messages should plainly report that they have nothing to download.

MessageInfo describes one chat row. It holds the message type, the send status as an int with three constants, a local dataPath and dataUri, image dimensions, the time, the sender, an untyped extra and the wrapped TIMMessage. For media, the only notion of "the file is here" is whether dataPath is set. The file holder in the list uses exactly that test, msg.getDataPath() != null, to choose between its "downloaded" and "not downloaded" texts. Everything between those two extremes cannot be represented: a download in progress, how many bytes have arrived, a download that failed, and the total size of the attachment.

The send side is modelled carefully, with MSG_STATUS_SENDING, MSG_STATUS_SEND_SUCCESS and MSG_STATUS_SEND_FAIL, and the content holder shows a progress spinner while sending. The receive side has no counterpart, and that asymmetry is the gap. A holder that wants a progress bar for a large video, or a retry affordance after a network error, has nowhere to read that from. The only escape hatch is the untyped extra field, which would mean every holder inventing its own convention.

I want to add a small download-state model to this class that mirrors the send-state one. It needs five constants. DOWNLOAD_STATUS_NONE covers messages without an attachment. DOWNLOAD_STATUS_NOT_DOWNLOADED, DOWNLOAD_STATUS_DOWNLOADING, DOWNLOAD_STATUS_DOWNLOADED and DOWNLOAD_STATUS_FAILED cover the rest. Three fields back them: the reported status, the attachment size in bytes and the number of bytes received. I keep these constants apart from the MSG_STATUS_ ones on purpose. A received file can be "send success" and "downloading" at the same time, so folding both into the one status int would break the content holder's check against MSG_STATUS_SENDING and mix two independent axes.

Which messages have an attachment at all follows from msgType. I add hasAttachment(), which is true for MSG_TYPE_IMAGE, MSG_TYPE_AUDIO, MSG_TYPE_VIDEO and MSG_TYPE_FILE and false for everything else. Location and custom messages carry no file to fetch, and text obviously does not. Putting this decision in one place keeps the type list from being copied into each holder.

The central design question is how the new state relates to dataPath, which is already the de-facto "downloaded" flag. I do not want two sources of truth that can disagree. So getDownloadStatus() derives its answer. A message without an attachment returns DOWNLOAD_STATUS_NONE. A message whose dataPath is non-null returns DOWNLOAD_STATUS_DOWNLOADED, whatever was recorded earlier. Only otherwise does it return the stored field. The existing meaning of a set dataPath stays authoritative, and the new model agrees with the file holder's current check. Finishing a download needs no new method either: the code that writes the file already calls setDataPath, and from that moment the message reports itself as downloaded.

I considered making setDataPath update the stored status as a side effect. I decided against it. setDataPath is called from several places, including building a message for viewing, and changing its behaviour is riskier than deriving the answer on read. Deriving also covers messages whose path was filled in before any progress was reported, such as files the user sent from this device.

For the transitions I add three methods. startDownload() sets the state to downloading and zeroes the counter. setDownloadProgress(downloaded, total) records progress and marks the message as downloading. failDownload() records a failure and zeroes the counter, so the next attempt starts from zero. setDownloadProgress takes the total alongside the count because download callbacks usually report both. A positive total replaces the known fileSize. A total of zero or less leaves the known size alone, which protects against callbacks that cannot tell the size yet. The received count is clamped at zero and, when the size is known, at fileSize, so a late or over-eager callback cannot push progress past the end.

The file size gets its own getter and setter next to the image dimensions. It describes the attachment just as imgWidth and imgHeight do. Message construction can probably fill it from the SDK element before any download starts, so a file row can show its size up front. The setter clamps negative values to zero, and zero means "unknown" throughout.

getDownloadProgress() returns a percentage from 0 to 100. A downloaded message returns 100. An unknown size returns 0. Otherwise the result is downloadedBytes * 100 / fileSize using long arithmetic, which cannot overflow for any realistic file size, and the clamp keeps it at or below 100 unless setFileSize later lowers the size below the received count. getDownloadedBytes() returns fileSize once the message is downloaded and the size is known, so a "x of y" label reads complete rather than showing a stale count from the last callback.

Two examples. Take a received file message with a size of 2048 bytes and no local path. Today the only observable fact is getDataPath() == null, so the row says "not downloaded" and nothing more. With the new state, after startDownload() and setDownloadProgress(512, 2048), getDownloadStatus() is DOWNLOAD_STATUS_DOWNLOADING, getDownloadedBytes() is 512 and getDownloadProgress() is 25. Once setDataPath is called with the saved file, the status becomes DOWNLOAD_STATUS_DOWNLOADED and progress becomes 100. Now take a text message. hasAttachment() is false, so getDownloadStatus() is DOWNLOAD_STATUS_NONE even if a careless caller reported progress on it, and no holder will draw a progress bar for it.

Edge cases follow from the derivation. If failDownload() is called on a message that already has a dataPath, the message still reports downloaded. That is correct, because the file exists. If setDownloadProgress(100, 0) arrives while the size is unknown, downloadedBytes becomes 100, fileSize stays 0 and the percentage stays 0 rather than dividing by zero. If the first callback is setDownloadProgress(5000, 2048), the count is clamped to 2048 and progress reads 100 while the status is still downloading, until the path is set. The default stored status is DOWNLOAD_STATUS_NOT_DOWNLOADED, so an attachment message that nobody has touched reports not downloaded, exactly as the file holder would judge it today.

Existing callers are unaffected. No getter or setter changes its signature or behaviour. setDataPath, getDataPath, getStatus and the MSG_STATUS_ and MSG_TYPE_ constants keep their values. The location activity, the visualization screen and the holders still compile and get the same results. The class comment lists what a row carries, so it has to mention the download state and progress as well, or it becomes incomplete. The new fields are purely local view state. Nothing is serialised or sent, so no stored or server format is affected.

Tests should pin down several things. hasAttachment() must be true for exactly the four media types and false for text, location and custom. getDownloadStatus() must be NONE for non-attachment types, NOT_DOWNLOADED by default for attachments, and DOWNLOADED as soon as dataPath is set, regardless of an earlier failure or a progress report. The progress must be clamped both ways: a negative count yields 0 and a count above the size yields 100. A zero total must keep the previously known size, and an unknown size must give 0 percent. failDownload() and startDownload() must both reset the received count. Finally, getDownloadedBytes() must equal fileSize once downloaded.

@@ -6,7 +6,8 @@
 
 /**
  * One row of the chat: the IM message it wraps plus what the list shows of it (type, local file,
- * size, time, sender and the send state).
+ * size, time, sender, the send state and, for image, audio, video and file messages, the state and
+ * progress of downloading the attachment).
  */
 public class MessageInfo {
 
@@ -21,6 +22,13 @@
     public static final int MSG_STATUS_SENDING = 1;
     public static final int MSG_STATUS_SEND_SUCCESS = 2;
     public static final int MSG_STATUS_SEND_FAIL = 3;
+
+    /** The message carries no attachment (text, location, custom). */
+    public static final int DOWNLOAD_STATUS_NONE = 0;
+    public static final int DOWNLOAD_STATUS_NOT_DOWNLOADED = 1;
+    public static final int DOWNLOAD_STATUS_DOWNLOADING = 2;
+    public static final int DOWNLOAD_STATUS_DOWNLOADED = 3;
+    public static final int DOWNLOAD_STATUS_FAILED = 4;
 
     private String id;
     private int msgType;
@@ -35,6 +43,9 @@
     private TIMMessage timMessage;
     private boolean self;
     private boolean group;
+    private int downloadStatus = DOWNLOAD_STATUS_NOT_DOWNLOADED;
+    private long fileSize;
+    private long downloadedBytes;
 
     public String getId() {
         return id;
@@ -52,6 +63,22 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Whether this message type carries a file that has to be downloaded before it can be shown or
+     * opened.
+     */
+    public boolean hasAttachment() {
+        switch (msgType) {
+            case MSG_TYPE_IMAGE:
+            case MSG_TYPE_AUDIO:
+            case MSG_TYPE_VIDEO:
+            case MSG_TYPE_FILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -76,6 +103,29 @@
         this.dataUri = dataUri;
     }
 
+    /**
+     * Download state of the attachment. A message with a local {@link #getDataPath()} counts as
+     * downloaded whatever was reported before; a message without attachment reports
+     * {@link #DOWNLOAD_STATUS_NONE}.
+     */
+    public int getDownloadStatus() {
+        if (!hasAttachment()) {
+            return DOWNLOAD_STATUS_NONE;
+        }
+        if (dataPath != null) {
+            return DOWNLOAD_STATUS_DOWNLOADED;
+        }
+        return downloadStatus;
+    }
+
+    public boolean isDownloaded() {
+        return getDownloadStatus() == DOWNLOAD_STATUS_DOWNLOADED;
+    }
+
+    public boolean isDownloading() {
+        return getDownloadStatus() == DOWNLOAD_STATUS_DOWNLOADING;
+    }
+
     public int getImgWidth() {
         return imgWidth;
     }
@@ -90,6 +140,15 @@
 
     public void setImgHeight(int imgHeight) {
         this.imgHeight = imgHeight;
+    }
+
+    /** Size of the attachment in bytes, 0 when unknown. */
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    public void setFileSize(long fileSize) {
+        this.fileSize = Math.max(0, fileSize);
     }
 
     /** Milliseconds. */
@@ -140,4 +199,48 @@
     public void setGroup(boolean group) {
         this.group = group;
     }
+
+    /** Marks the attachment as being downloaded and resets the progress to zero. */
+    public void startDownload() {
+        downloadStatus = DOWNLOAD_STATUS_DOWNLOADING;
+        downloadedBytes = 0;
+    }
+
+    /**
+     * Reports download progress. A positive total replaces the known file size; the downloaded
+     * count is kept between 0 and the file size when that is known. The download counts as
+     * finished once {@link #setDataPath(String)} is given the local file.
+     */
+    public void setDownloadProgress(long downloaded, long total) {
+        if (total > 0) {
+            fileSize = total;
+        }
+        long bytes = Math.max(0, downloaded);
+        if (fileSize > 0) {
+            bytes = Math.min(bytes, fileSize);
+        }
+        downloadedBytes = bytes;
+        downloadStatus = DOWNLOAD_STATUS_DOWNLOADING;
+    }
+
+    /** Marks the download as failed; the progress starts over with the next attempt. */
+    public void failDownload() {
+        downloadStatus = DOWNLOAD_STATUS_FAILED;
+        downloadedBytes = 0;
+    }
+
+    public long getDownloadedBytes() {
+        return isDownloaded() && fileSize > 0 ? fileSize : downloadedBytes;
+    }
+
+    /** Progress of the download in percent, 0 to 100. */
+    public int getDownloadProgress() {
+        if (isDownloaded()) {
+            return 100;
+        }
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return (int) (downloadedBytes * 100 / fileSize);
+    }
 }
